The scan guide clip starts playing as soon as the page opens and loops forever, and the viewer has no way to stop it to look closely at a step. Leaving the app mid-clip and coming back probably also starts it again from the beginning, because nothing keeps track of where it was. Tapping the video should pause it and a second tap should resume it from the same spot. After the app goes to the background and comes back, the clip should continue from where it was, and it should stay paused if the viewer had paused it.

Today setViewData points mVideoView at the raw resource. It installs a prepared listener that sets the scaling mode and calls mVideoView.start() unconditionally, and a completion listener that starts the video again so it loops. setClickEvent is empty, so nothing responds to touch. The only lifecycle hook is onDestroyView, which pauses and calls stopPlayback. Nothing pauses the video or records its position when the fragment pauses.

That leaves two gaps. The first is that the viewer cannot stop the clip. The second concerns what happens when the app goes to the background. VideoView probably releases its player when its surface is destroyed and reopens the video when the surface comes back, and that fires the prepared listener again. Our listener then calls start() with no position restored, so the clip most likely restarts from zero. Once a pause-on-tap exists, the same unconditional start() would also override the viewer's choice and set a paused clip running after a trip to the home screen. The two gaps have to be handled together, or the tap feature breaks as soon as the app leaves the foreground.

I keep two pieces of state. mPausedByUser is true only when a tap paused the clip. mResumePosition is the playback position captured in onPause. The prepared listener seeks to mResumePosition when it is positive and then clears it, and it calls start() only when mPausedByUser is false. The completion listener stays as it is. Completion only happens while the clip plays, and a playing clip implies the viewer has not paused it, so the loop cannot fight the tap state.

The tap handler goes into setClickEvent, which is the place this fragment's base class sets aside for click wiring. BaseFragment probably calls it after setViewData, which is why the handler still guards against mVideoView being null. It attaches to mVideoCardView, the card that already frames the video, so the whole visible area is the target. If isPlaying() is true, the handler pauses and sets mPausedByUser. Otherwise it clears the flag and calls start(). A tap before the video is prepared takes the start() branch. On VideoView that only records the intent to play, and the prepared listener starts playback anyway, so nothing odd happens.

I could have driven this from the hosting activity, which already checks instanceof GuideVideoFragment when switching pages. But pause state and playback position belong to the player this fragment owns, and spreading them across two classes would make the activity depend on VideoView details. Keeping everything in the fragment also means onPause and onResume fire at the right moments without the activity relaying them.

onPause stores getCurrentPosition() into mResumePosition and pauses the player. onResume calls start() when the viewer has not paused the clip and it is not already playing. If the surface survived, for example because only a dialog covered the screen, that resumes playback directly. If the surface was torn down, start() probably just marks the intent, and the later prepared callback does the seek and start. If onPause stores a position and the surface survives, mResumePosition keeps that value until the next prepare. The next onPause overwrites it anyway, so a stale value at worst causes one seek to a recently valid spot. onDestroyView keeps stopping playback as before. The header comment currently says only that setViewData auto-starts and onDestroyView stops, so I extend it to describe the tap and the kept position.

Here is an example. The viewer watches to 4000 ms, taps the card and presses home. Under the present lines no tap is possible, and on return the clip probably plays from 0. Under the new lines the tap pauses at 4000 and sets mPausedByUser. onPause stores 4000. On return the prepared listener seeks to 4000, clears the saved value and does not start, so the clip waits at the same frame until the next tap. In a second case the viewer does not tap, leaves at 2500 ms and returns. The clip then continues from 2500 instead of restarting.

A test should pin down a few things. A tap on a playing clip leaves isPlaying() false, and a second tap makes it true again. A simulated pause and resume with the clip playing resumes near the stored position rather than at zero. A pause and resume after a user tap leaves the clip stopped. The card's size and the looping on completion should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the looping scan guide clip from res/raw inside a card sized to the screen. setViewData
- * reports the view, loads and auto-starts the video, and sets the card size; onDestroyView stops
- * playback when the view goes away.
+ * reports the view, loads and auto-starts the video, and sets the card size. Tapping the card
+ * pauses or resumes the clip; onPause keeps the position so the clip picks up where it was, and
+ * stays paused if the viewer paused it. onDestroyView stops playback when the view goes away.
  */
 package com.l231116.aicalorie.ui.guide;
 
@@ -22,6 +23,10 @@
 @ViewInJect(bindLayoutId = R.layout.fragment_guide_video)
 public class GuideVideoFragment extends BaseFragment {
     private VideoView mVideoView;
+    // Set when the viewer taps the video to pause it; playback then stays paused until tapped again.
+    private boolean mPausedByUser;
+    // Playback position saved when the fragment pauses, restored once the video is prepared again.
+    private int mResumePosition;
 
     public static GuideVideoFragment newInstance() {
         return new GuideVideoFragment();
@@ -38,7 +43,13 @@
         mVideoView.setVideoURI(uri);
         mVideoView.setOnPreparedListener(mediaPlayer -> {
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            mVideoView.start();
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
+            if (!mPausedByUser) {
+                mVideoView.start();
+            }
         });
         // Restarting on completion makes the clip loop.
         mVideoView.setOnCompletionListener(mediaPlayer -> {
@@ -58,7 +69,38 @@
     }
 
     @Override
-    public void setClickEvent(View view) {}
+    public void setClickEvent(View view) {
+        // Tapping the video card pauses the clip, and tapping again resumes it where it stopped.
+        view.findViewById(R.id.mVideoCardView).setOnClickListener(v -> {
+            if (mVideoView == null) {
+                return;
+            }
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+                mPausedByUser = true;
+            } else {
+                mPausedByUser = false;
+                mVideoView.start();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null && !mPausedByUser && !mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
+    }
 
     @Override
     public void onDestroyView() {
